Once a wrapper carries an override value, every namespace lookup on it throws UndefinedPropertyException, even though the wrapped cursor still knows the bindings in scope. The wrapper is also the context handed to the override when its string value is produced, so a value that needs a prefix probably cannot be written out at all. Callers should be able to choose, when creating a wrapper, that prefix and URI lookups keep answering from the wrapped cursor while overridden. Clones should keep that choice. Wrappers created as today must behave exactly as they do now.

The wrapper treats an override as turning the node into a plain text node, and it applies that view to namespace lookups as well. Six methods are involved: getPrefixForNamespaceURI, getNamespaceURIForPrefix, getURI, getPrefixes, getLocalPrefixes and snapshot. Each one calls ensureNotOverridden before it forwards, so as soon as an override value is set they all throw UndefinedPropertyException. With no override they simply pass the call to the wrapped cursor.

Blocking a name or a child move on a text node makes sense, but namespace bindings are different. They describe the scope the node sits in, and replacing its value does not take it out of that scope. The wrapped cursor has not moved and can still answer. The refusal comes from the wrapper's guard alone, not from any lack of information underneath it.

The gap matters most for the wrapper's own string value. The comment on getStringValue says that under an override the value is serialized with this wrapper passed as the context. A typed value that has to write a qualified name would probably ask that context for a prefix, and the context is the very object that now refuses. I still have to check which value types do that, but the refusal of direct lookups is certain from the guard calls.

Take a wrapped cursor that binds prefix a to urn:a, and a wrapper around it with any non-null override. Today getPrefixForNamespaceURI("urn:a") throws UndefinedPropertyException, and so does getURI("a"). With the new choice switched on, the first returns a and the second returns urn:a, as the wrapped cursor reports them. With the choice left off, both calls still throw. Without an override, both forward in either mode, exactly as now.

I make this an explicit choice because the present refusal is documented behaviour. Something may rely on the exception to notice that a node is standing in as text. XmlStreamIndenter builds its wrapper with the cursor as the only argument, and that call has to keep compiling and keep its present results. So the one-argument constructor stays and delegates to a new two-argument one with false.

One alternative is to hand the wrapped cursor to the serializer instead of the wrapper. That would help only the string value, leaving callers who take the typed value and resolve names themselves with the same exception. It would also change what every existing wrapper does under an override, without anyone asking for it. Another alternative is a setter, but then the answer to a lookup could change halfway through a pass. Fixing the choice at construction, in a final field, keeps each wrapper consistent for its whole life.

For the check itself I want one small guard used by all six lookups, which falls through to ensureNotOverridden unless the wrapper keeps its namespaces. That way the strict mode still raises the same exception from the same place. Opening only the two prefix and URI resolvers would be too narrow: the six methods together present one namespace view, and a snapshot that throws while getURI answers would be an odd half measure. Moves onto namespace nodes are another matter. They are navigation, they shift the wrapped cursor, and they stay blocked under an override in both modes.

Cloning needs care. The copy deliberately drops the override, and I leave that alone. If it dropped the namespace choice too, a clone that later received its own override would suddenly start refusing lookups its source allows. The choice belongs to how the wrapper was created, not to the current value, so clone passes it along. A wrapper created the old way produces clones in the strict mode, as today.

Unknown names are the other edge case. In the keeping mode a URI with no binding goes to the wrapped cursor, and getPrefixForNamespaceURI already declares NamespaceNotFoundException, so that outcome can pass straight through without any new handling. getNamespaceURIForPrefix likewise declares PrefixNotFoundException. A caller in this mode should therefore expect the ordinary not-found answer rather than UndefinedPropertyException. The comments that say lookups are always blocked under an override also need to mention the choice, or they become false.

Tests should pin both modes over the same wrapped cursor. In the strict mode, all six lookups throw under an override and forward again once the override is cleared with null. In the keeping mode, all six match the wrapped cursor with and without an override, while getName and moveToNamespace still throw under one. A clone of a keeping wrapper should report the wrapped node's own value at first, then still answer getURI("a") after it gets an override of its own. A qualified-name override whose string value is read in the keeping mode would confirm the serialization case I am inferring.

@@ -3,9 +3,11 @@
  * without writing to the wrapped tree. Once setStringValue gets a non-null string, or
  * setTypedValue a non-null value, the wrapper reports node type 3, which getNodeKind maps to TEXT,
  * and its string and typed values come from that override. Name, type, position, attribute,
- * namespace and navigation calls then throw UndefinedPropertyException. Passing null to either
- * setter clears the override and restores plain forwarding. Creation and removal methods throw
- * UnsupportedOperationException, so nodes cannot be created or removed through the wrapper.
+ * namespace and navigation calls then throw UndefinedPropertyException; a wrapper created to keep
+ * namespaces is the exception, and still answers prefix and URI lookups from the wrapped cursor.
+ * Passing null to either setter clears the override and restores plain forwarding. Creation and
+ * removal methods throw UnsupportedOperationException, so nodes cannot be created or removed
+ * through the wrapper.
  */
 package com.tibco.xml.data.cursor.impl;
 
@@ -47,6 +49,21 @@
     XmlCursor delegate = null;
 
     /**
+     * True if namespace lookups keep forwarding to the wrapped cursor while a value is overridden.
+     */
+    private final boolean keepNamespaces;
+
+    /**
+     * Guard called first by each namespace lookup. It blocks the lookup under an override unless
+     * this wrapper was created to keep namespaces.
+     */
+    private void ensureNamespacesAvailable() {
+        if (!keepNamespaces) {
+            ensureNotOverridden();
+        }
+    }
+
+    /**
      * Guard called first by each accessor that has no meaning for the text node the override
      * stands for. The exception carries getNodeKind(), which is TEXT at that point, since
      * getNodeType reports 3 while overridden.
@@ -100,7 +117,8 @@
 
     /**
      * Under an override, the value is serialized with this wrapper passed as the context rather
-     * than the wrapped cursor.
+     * than the wrapped cursor. A value that looks up prefixes in that context can do so only if
+     * this wrapper was created to keep namespaces.
      */
     public String getStringValue() {
         return overrideValue == null ?
@@ -306,10 +324,10 @@
     /**
      * The copy wraps what the wrapped cursor's clone returns but does not carry the override.
      * Cloning an overridden wrapper therefore yields one that reports the wrapped node's own type
-     * and values.
+     * and values. The choice to keep namespaces is carried over.
      */
     public Object clone() {
-        return new OverridableXmlCursor((XmlCursor)delegate.clone());
+        return new OverridableXmlCursor((XmlCursor)delegate.clone(), keepNamespaces);
     }
 
     /* **************************************************
@@ -371,33 +389,34 @@
      ***************************************************/
 
     public String getPrefixForNamespaceURI(String uri) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
-        // Namespace lookups are blocked under an override, like the other node properties.
-        ensureNotOverridden();
+        // Namespace lookups are blocked under an override, like the other node properties,
+        // unless this wrapper was created to keep namespaces.
+        ensureNamespacesAvailable();
         return delegate.getPrefixForNamespaceURI(uri);
     }
 
     public String getNamespaceURIForPrefix(String prefix) throws PrefixToNamespaceResolver.PrefixNotFoundException {
-        ensureNotOverridden();
+        ensureNamespacesAvailable();
         return delegate.getNamespaceURIForPrefix(prefix);
     }
 
     public String getURI(String prefix) {
-        ensureNotOverridden();
+        ensureNamespacesAvailable();
         return delegate.getURI(prefix);
     }
 
     public Iterator getPrefixes() {
-        ensureNotOverridden();
+        ensureNamespacesAvailable();
         return delegate.getPrefixes();
     }
 
     public Iterator getLocalPrefixes() {
-        ensureNotOverridden();
+        ensureNamespacesAvailable();
         return delegate.getLocalPrefixes();
     }
 
     public NamespaceContext snapshot() {
-        ensureNotOverridden();
+        ensureNamespacesAvailable();
         return delegate.snapshot();
     }
 
@@ -405,7 +424,20 @@
      * Constructors
      ***************************************************/
 
+    /**
+     * Creates a wrapper whose namespace lookups are blocked while a value is overridden.
+     */
     public OverridableXmlCursor(XmlCursor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the cursor to wrap
+     * @param keepNamespaces true to let namespace lookups answer from the wrapped cursor even
+     *        while a value is overridden; moves to namespace nodes stay blocked either way
+     */
+    public OverridableXmlCursor(XmlCursor delegate, boolean keepNamespaces) {
         this.delegate = delegate;
+        this.keepNamespaces = keepNamespaces;
     }
 }
